The checkbox replay transformation always reads the click callback from local variable 1 and the modifier from local variable 2. This is right only for a static method whose first parameter takes one slot and whose next two parameters are the Function1 and the Modifier. For an instance method, a leading long or double, or a signature without one of these parameters, it emits bytecode that loads and stores the wrong locals, and the instrumented class fails verification. The transformation should find the callback and modifier parameters from the method's own signature, and leave a method without them unchanged.

Today `transformMethod` builds one block and inserts it after the first instruction of the method. The block first runs `addCustomModifier`, which loads local 2, wraps it in `then(new DTCompoundModifier(1, CheckAnimationDuration))` and stores it back into local 2. It then creates the `WrappingCheckbox_Function1_ComposeCallback` from locals 1 and 2 and stores the callback into local 1. A comment states the precondition: "Local 1 must hold a Function1 and local 2 a Modifier on entry." Nothing checks that precondition, so the slot numbers only work for one exact parameter layout.

That layout is a static method with a one-slot first parameter, the checked boolean, followed by the Function1 and then the Modifier. Two things break it without any warning. For an instance method, slot 0 holds `this`, so every parameter moves up by one. A long or double parameter takes two slots, so everything after it moves up by one as well. In both cases the inserted ALOAD and ASTORE instructions hit the wrong locals. A method that has no Modifier or no Function1 parameter at all is worse still, because the transformation then wraps whatever sits in local 2.

I want the slots to come from the method itself. The descriptor in `mn.desc` and the static flag in `mn.access` give everything needed. Start at 0 for a static method and at 1 otherwise. Walk `Type.getArgumentTypes(mn.desc)` and add each type's `getSize()` to the running slot. Return the slot of the first argument that is an object type whose internal name matches the class asked for. I put this in a small private static helper that returns -1 when no parameter matches. `transformMethod` calls it twice, once for `kotlin/jvm/functions/Function1` and once for `androidx/compose/ui/Modifier`. Both names become constants next to `composePackage`. The descriptor string in the callback's `<init>` and the `then` owner keep their literals, because those are call sites and not part of the lookup.

I also considered a constructor that takes the two slot numbers from the caller. That only moves the guess one level up. The caller would need to know the descriptor layout anyway, and every registration would have to repeat it. The descriptor is already on the `MethodNode` being transformed, so deriving the slots there is simpler and cannot drift out of step. I also considered a check that fails hard when the expected types are missing. But a transformation that meets a method it does not understand should leave it alone rather than break the build, so the new behaviour is an early return when either slot is -1. That return comes before anything is added to `mn.instructions`, so the method stays exactly as it was.

Once the slots are known, `addCustomModifier` takes the modifier slot as a parameter and uses it for both its ALOAD and its ASTORE. In `transformMethod`, the callback construction loads the Function1 slot and the modifier slot, and stores the callback back into the Function1 slot. The order of the instructions does not change. The modifier is wrapped first, so the callback still receives the wrapped modifier, just as it does now when it reads local 2 after `addCustomModifier` has rewritten it. The insertion point after the first instruction also stays as it is.

Here is the usual case. Take a static method with descriptor `(ZLkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;ZLandroidx/compose/material/CheckboxColors;Landroidx/compose/runtime/Composer;II)V`. The boolean sits in slot 0 and has size 1, so Function1 resolves to 1 and Modifier to 2. The emitted instructions are exactly the ones the current code produces, which is what existing instrumentation needs.

Now the same parameter list as an instance method. The walk starts at 1, so Function1 is at 2 and Modifier at 3. Today the code would load local 2, which is the Function1, and call `then` on it as though it were a Modifier. With the helper, the correct locals are used. For a static `(JLkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V`, the long occupies slots 0 and 1. The helper gives 2 and 3, where the current code reads half of a long as a reference. For a descriptor with no Modifier, the helper returns -1 and the method body is not touched.

On edge cases: the helper returns the first match. For the Compose-compiled checkbox, the first Function1 is very probably the `onCheckedChange` callback. The trailing lambdas and the `Composer` and `$changed` ints come after it, and the first Modifier is the `modifier` parameter. If a signature ever had two Function1 parameters with the callback second, first-match would pick the wrong one. That is a limit of matching by type alone, and I note it in the helper's comment rather than guess at names. Array and primitive arguments are never matched, because the sort check restricts matches to `Type.OBJECT` before the internal names are compared. `accessAdditions` is still unused, as before.

The comments have to follow the code. The class Javadoc speaks of "Local 1", the comment on `addCustomModifier` mentions "local variable 2", the Javadoc-style comment above `transformMethod` names both locals, and the inline precondition comment names them again. All of these now describe the parameters by type, and the method comment says that a method lacking either parameter is left unchanged. The stack comments stay valid, because the shape of the stack at each step is the same.

The only import needed is `org.objectweb.asm.Type`, from the ASM library the file already uses. No public names change. The constructor and `transformMethod` keep their signatures, and `addCustomModifier` is private, so adding a parameter to it affects no other file.

A test should pin down four cases. First, the standard static checkbox descriptor still yields ALOAD/ASTORE on 2 for the modifier and ALOAD 1, ALOAD 2, ASTORE 1 for the callback. Second, an instance-method variant of that descriptor shifts all of these by one. Third, a descriptor with a leading `J` shifts them by one more than the `Z` version does. Fourth, a descriptor without a Modifier or without a Function1 leaves `mn.instructions` with the same size and contents as before the call. Running the transformed class through the ASM `CheckClassAdapter` or a verifier in the first three cases would confirm the bytecode is well typed.

@@ -5,6 +5,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -16,10 +17,15 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Here the callback is not built around a lambda allocation. Local 1 is replaced once, at method
- * entry.
+ * Here the callback is not built around a lambda allocation. The local holding the Function1
+ * parameter is replaced once, at method entry. The locals of the Function1 and Modifier parameters
+ * are taken from the method descriptor; a method lacking either parameter is left unchanged.
  */
 public class ComposeReplayCheckboxTransformation_1_9 implements MethodTransformation {
+
+    private static final String FUNCTION1_CLASS_NAME = "kotlin/jvm/functions/Function1";
+
+    private static final String MODIFIER_CLASS_NAME = "androidx/compose/ui/Modifier";
 
     private final String composePackage;
 
@@ -27,11 +33,11 @@
         composePackage = ComposeUi.getVersionPackage(classResolver);
     }
 
-    // Replaces the modifier in local variable 2 with modifier.then(new DTCompoundModifier(1, CheckAnimationDuration))
-    private void addCustomModifier(final InsnList instructions) {
+    // Replaces the modifier in local variable modifierSlot with modifier.then(new DTCompoundModifier(1, CheckAnimationDuration))
+    private void addCustomModifier(final InsnList instructions, final int modifierSlot) {
 
         // Stack: []
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        instructions.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
 
         // Stack: [Modifier]
         String customModifierClassName = composePackage + "/model/DTCompoundModifier";
@@ -57,21 +63,47 @@
                 "then","(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",true));
 
         // Stack: [Modifier]
-        instructions.add(new VarInsnNode(Opcodes.ASTORE, 2));
+        instructions.add(new VarInsnNode(Opcodes.ASTORE, modifierSlot));
 
         // Stack: []
     }
 
     /*
-     * At the start of the method, wraps the modifier in local variable 2 with the custom modifier and
-     * replaces the Function1 in local variable 1 with:
+     * Returns the local variable index of the first parameter of the method whose type is the given
+     * class, or -1 if no parameter has that type. Index 0 holds "this" for instance methods, and
+     * long and double parameters take two locals each. Only the first match is returned, so a
+     * second parameter of the same type is never chosen.
+     */
+    private static int findParameterSlot(final MethodNode mn, final String internalName) {
+        int slot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argumentType : Type.getArgumentTypes(mn.desc)) {
+            if (argumentType.getSort() == Type.OBJECT
+                    && internalName.equals(argumentType.getInternalName())) {
+                return slot;
+            }
+            slot += argumentType.getSize();
+        }
+        return -1;
+    }
+
+    /*
+     * At the start of the method, wraps the modifier in the local of the first Modifier parameter with
+     * the custom modifier and replaces the Function1 in the local of the first Function1 parameter with:
      *
      *    <ComposeCallback>;<init>(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V
      *      Where custom Modifier will add action listener to modifier injected.
      *
+     * If the method has no Function1 or no Modifier parameter, it is left unchanged.
      * */
     @Override
     public void transformMethod(final MethodNode mn, final int accessAdditions) {
+        final int functionSlot = findParameterSlot(mn, FUNCTION1_CLASS_NAME);
+        final int modifierSlot = findParameterSlot(mn, MODIFIER_CLASS_NAME);
+        if (functionSlot < 0 || modifierSlot < 0) {
+            // Without both parameters there is nothing to wrap; the method stays as it is.
+            return;
+        }
+
         final InsnList instructions = mn.instructions;
         // The block goes after the first instruction, not before it, so that instruction still
         // runs first.
@@ -81,29 +113,29 @@
         InsnList toInsert = new InsnList();
 
         // Stack: []
-        addCustomModifier(toInsert);
+        addCustomModifier(toInsert, modifierSlot);
 
         // Stack: []
         String callback = composePackage + "/callback/WrappingCheckbox_Function1_ComposeCallback";
-        // Local 1 must hold a Function1 and local 2 a Modifier on entry. After the block, original
-        // code reading local 1 gets the callback, which holds the original Function1.
+        // On entry functionSlot holds the Function1 and modifierSlot the Modifier. After the block,
+        // original code reading functionSlot gets the callback, which holds the original Function1.
         toInsert.add(new TypeInsnNode(Opcodes.NEW, callback));
 
         // Stack: [ComposeCallback]
         toInsert.add(new InsnNode(Opcodes.DUP));
 
         // Stack: [ComposeCallback, ComposeCallback]
-        toInsert.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        toInsert.add(new VarInsnNode(Opcodes.ALOAD, functionSlot));
 
         // Stack: [ComposeCallback, ComposeCallback, Function]
-        toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        toInsert.add(new VarInsnNode(Opcodes.ALOAD, modifierSlot));
 
         // Stack: [ComposeCallback, ComposeCallback, Function, Modifier]
         toInsert.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, callback,
                 "<init>", "(Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/Modifier;)V"));
 
         // Stack: [ComposeCallback]
-        toInsert.add(new VarInsnNode(Opcodes.ASTORE, 1));
+        toInsert.add(new VarInsnNode(Opcodes.ASTORE, functionSlot));
 
         // Stack: []
 
